The credit bundles screen forgets the chosen bundle whenever the system recreates it, for example after a rotation or when the app is reclaimed while the purchase is in progress. The list loads again with nothing selected, the savings gauge is back at 0, and trying to purchase brings up an error until the user picks again. The user's choice should survive recreation: once the bundles are loaded, the same bundle should be selected again, with its saving shown. If that bundle is no longer offered, the screen should open with nothing selected, as it does on a first visit.

The choice lives in one place, the `selectedBundle` field. It is assigned in `onBundleSelectionChanged` when a radio button becomes checked, and its comment says it is null until then and that `purchaseSelectedBundle` shows an error dialog while it is null. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. When the system destroys the activity and builds a new instance, the field starts as null and nothing puts the earlier choice back.

The framework's own view state probably does not help. The rows are added by `addBundleOptions`, which runs on a successful response, so they most likely do not exist when saved view state is handed back. They are also inflated per bundle, so the radio buttons probably share one id, and a state stored by view id could not tell them apart. The activity has to remember the choice itself.

The moment it hurts most is the purchase. The result comes back through `onActivityResult`, so this activity waits underneath another screen, where the system may reclaim its process. A user who returns without having bought then probably finds a fresh list with no mark on the bundle they had just tried to pay for, and must choose it again.

Take three bundles with ids 1, 2 and 3 and savings of 5, 12 and 8 percent, where the user picks the second and rotates. Under the present lines the new instance has `selectedBundle` null, `inflateSavingContent` writes 0 into the gauge text, and the range is set to 5 to 12. Nothing moves from there. Pressing purchase produces the error dialog, although the user made a valid choice a moment earlier.

With the new lines, picking the second bundle also sets `selectedBundleId` to "2", and `onSaveInstanceState` writes it out. The new instance reads "2" in `onCreate`. When the rows are built, the second one matches, its radio button is kept in `pendingRadioButton`, and after the range of 5 to 12 is set it is clicked. That leads back to `onBundleSelectionChanged`, so `selectedBundle` is set and the gauge animates to 12.

I store the id and not the bundle. Storing the whole object would need `CreditBundle` to be something a `Bundle` can hold, which still has to be checked, and it could carry an outdated price or saving into the new instance. The bundles are fetched again anyway, so the id is enough to find the fresh object. A row position would be smaller still, but it would silently select another bundle if the order changed between two responses.

The id goes through `String.valueOf`. I do not want the saved format to depend on whether `getId` returns a number or a string, and both turn into text that compares reliably with `equals`. The conversion sits in one helper, `getStateId`, used both when remembering a choice and when matching a row, so the two sides cannot drift apart.

To select again I call `performClick` on the matching radio button instead of assigning `selectedBundle` directly. An assignment would make purchase work but leave the row unmarked and the gauge at rest. A click should take the same path as a tap, so the checked listener, the gauge and whatever the radio group does to keep one choice all follow. It also means there is no second copy of the selection logic to maintain.

Timing needs care. `percentageText` is only assigned in `inflateSavingContent`, when the gauge hands over its wrapper, and selecting a bundle updates that text. A person rarely taps before the gauge is ready, but an automatic click right after the response might come first. So `restoreSelection` waits until both the row and the text view exist, and it is called from both sides: at the end of `addBundleOptions` and after the gauge content is inflated.

The call from the gauge side is posted instead of made directly. `inflateSavingContent` probably runs inside the gauge's own loading callback, and asking the gauge to animate before that callback returns could be too early for it. Posting lets it finish first. If the rows arrive in between and restore the choice, the posted call finds `pendingRadioButton` null and does nothing, so the click happens once at most.

A user choice must win over a remembered one. If the rows are up but the restore is still waiting, and the user checks another bundle, `onBundleSelectionChanged` replaces `selectedBundleId` and clears `pendingRadioButton`. The later call then has nothing to click, so the older choice cannot come back over the newer one.

A bundle can disappear between two loads. Suppose "4" was saved and the response holds only 1, 2 and 3. No row matches, so `pendingRadioButton` stays null and `selectedBundleId` is reset to null. The screen then looks like a first visit: gauge text at 0 and the usual error dialog on purchase. Resetting the id also keeps a withdrawn bundle from being saved again. An empty list ends the same way.

The activity can also be recreated twice before a response arrives. That is why `onSaveInstanceState` writes `selectedBundleId` and not something derived from `selectedBundle`, which is still null at that point. The id read in `onCreate` is carried forward until a load either matches it or drops it. On a first start `savedInstanceState` is null, the id stays null, no row equals it, and nothing is selected.

Callers are not affected: the account screen, the checkout fragment and the depleted-credits notification all start this activity through `getIntent`, which takes the same argument, and the remembered id never travels in the intent. A test should pick the 12 percent bundle, recreate the activity, deliver the same bundles and check that this row is checked and purchase goes ahead. Further cases should cover a withdrawn bundle, a second recreation before the response, and the gauge loading after the rows.

@@ -4,7 +4,9 @@
  * "purchase_credits" flag; when it is off, an error dialog closes the screen. When it is on, views
  * are set up and a GET is started. CreditBundleResponse swaps the progress and option views and,
  * on success, addBundleOptions builds the rows and sets the gauge range. The purchase outcome
- * returns through onActivityResult under ACTIVITY_ID_BUY_CREDITS.
+ * returns through onActivityResult under ACTIVITY_ID_BUY_CREDITS. The id of the chosen bundle is
+ * kept in the instance state, and the choice is made again once a recreated screen has loaded both
+ * its rows and its gauge.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -42,6 +44,8 @@
 
 public class CreditBundleActivity extends CollapsingActivity {
 
+    private static final String STATE_SELECTED_BUNDLE_ID = "selected_bundle_id";
+
     @Inject
     RemoteConfig mRemoteConfig;
     /**
@@ -49,6 +53,16 @@
      * dialog while it is null.
      */
     private CreditBundle selectedBundle;
+    /**
+     * Id of the chosen bundle as text. After a recreation it is set before selectedBundle is, and
+     * it stays set until the loaded bundles either contain it or turn out not to.
+     */
+    private String selectedBundleId;
+    /**
+     * Radio button of the remembered bundle while it waits to be clicked by restoreSelection; null
+     * when there is nothing to restore.
+     */
+    private RadioButton pendingRadioButton;
     private LinearLayout progressWrapper;
     private CustomRadioGroup radioGroup;
     private ProgressSemiCircle savingsProgress;
@@ -80,6 +94,10 @@
     private void onBundleSelectionChanged(CreditBundle bundle, boolean isSelected) {
         if(isSelected) {
             selectedBundle = bundle;
+            // Remembered for onSaveInstanceState. A choice made now also replaces one that is still
+            // waiting to be restored.
+            selectedBundleId = getStateId(bundle);
+            pendingRadioButton = null;
             savingsProgress.setPercentWithAnimation(bundle.getSavingPercent());
             // Sets the final percentage text straight away, while the gauge animation also reports
             // intermediate values through onPercentChanged.
@@ -152,8 +170,40 @@
             if(bundle.getSavingPercent() > maxPercent) {
                 maxPercent = bundle.getSavingPercent();
             }
+            if(getStateId(bundle).equals(selectedBundleId)) {
+                pendingRadioButton = vRadioButton;
+            }
         }
         savingsProgress.setMinMaxPercent(minPercent, maxPercent);
+        if(pendingRadioButton == null) {
+            // The remembered bundle, if there was one, is no longer offered, so it must not be
+            // saved again.
+            selectedBundleId = null;
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the bundle that was chosen before the screen was recreated. The rows and the gauge
+     * content can become ready in either order, so this is called after each of them and acts only
+     * when both are there.
+     */
+    private void restoreSelection() {
+        if(pendingRadioButton == null || percentageText == null) {
+            return;
+        }
+        RadioButton vRadioButton = pendingRadioButton;
+        pendingRadioButton = null;
+        // A click raises the same checked event as a tap, so the row, the gauge and selectedBundle
+        // all follow.
+        vRadioButton.performClick();
+    }
+
+    /**
+     * The form in which a bundle's id is saved and compared.
+     */
+    private String getStateId(CreditBundle bundle) {
+        return String.valueOf(bundle.getId());
     }
 
     /**
@@ -164,6 +214,8 @@
         LayoutInflater.from(getBaseContext()).inflate(R.layout.element_credit_saving_content, vWrapper);
         percentageText = vWrapper.findViewById(R.id.text_percentage);
         percentageText.setText(getString(R.string.text_percent, Integer.toString(0)));
+        // Posted so that the gauge finishes its own load callback before it is asked to animate.
+        vWrapper.post(() -> restoreSelection());
     }
 
     /**
@@ -183,8 +235,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than read from selectedBundle, which is still null when the screen
+        // is recreated again before the bundles have loaded.
+        if(selectedBundleId != null) {
+            outState.putString(STATE_SELECTED_BUNDLE_ID, selectedBundleId);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Only the id is known here; addBundleOptions looks for the matching row.
+            selectedBundleId = savedInstanceState.getString(STATE_SELECTED_BUNDLE_ID);
+        }
         HorizontalApplication.component().inject(this);
         // With the "purchase_credits" flag off, no layout is set and no request is sent; the error
         // dialog's listener finishes the activity.
